Every lookup method here declares IllegalArgumentException and appears to pass it on, yet when Android's own property getter rejects a name with that exception, the caller just receives the fallback value. A refused name therefore looks exactly like an unset property, and the mistake stays hidden. An IllegalArgumentException raised by the platform getter should reach the caller from all five lookups: both string variants, int, long and boolean. Callers passing a name the platform refuses will now see the exception instead of the default. Every other failure must keep returning the fallback, and the comments should describe this accurately.

Each lookup ends the same way: it calls get.invoke(SystemProperties, params), then has a catch for IllegalArgumentException that rethrows, then a catch for Exception with an empty body. Read quickly, that says a bad argument is reported and anything else falls back to the default. The signature of the first string lookup says the same, since it declares IllegalArgumentException.

The cause of the problem is how Method.invoke reports failures. When the invoked method itself throws, reflection does not let that exception through; it wraps it in an InvocationTargetException and keeps the real one as the cause. InvocationTargetException is a checked exception unrelated to IllegalArgumentException, so the first catch never matches it and the empty one absorbs it. The only IllegalArgumentException from that call that the first catch can see is one reflection raises about the argument array, and the array matches the chosen overload. The case where the exception would actually be useful is the one that gets lost.

Take a getter that refuses a name, as some Android versions do for names above their length limit. Calling the int lookup with such a name and a default of 7 makes getInt throw IllegalArgumentException, invoke wraps it, the empty catch swallows it, and num is still 7. With the cause unwrapped, the same call ends in that IllegalArgumentException. For a name the platform accepts, whose value is 42, the result is 42 both before and after, because nothing is thrown and the boxed value is simply handed back.

I want the unwrapping in one private helper that performs the invoke, not in a further catch clause in every method. The cause check takes several lines, and five copies of it could drift apart. With a helper, each lookup only swaps its invoke expression, and the cast on the result stays where it is. The helper throws the unwrapped exception inside the lookup's try block, so the existing rethrowing catch picks it up, and those clauses finally do what they appear to do without being touched.

The helper must be narrow. If the cause is an IllegalArgumentException, it throws that very object, so the message and stack trace from the platform survive. Otherwise it throws the InvocationTargetException again, which lands in the empty catch just as it does today. So a getter failing with, say, an IllegalStateException still yields the fallback. An Error thrown inside the getter is also wrapped by invoke and is still absorbed; changing that would be a different decision. Using instanceof means subclasses such as NumberFormatException pass through too, which matches how the existing catch clause already treats them.

This is a visible change in behaviour, and the only one I intend. Code that passes a refused name and quietly lives on the default will now get an unchecked exception. The signatures, return types and defaults stay as they are, and the exception is part of the declared contract, so I consider that acceptable. It is still worth checking whether any caller builds property names dynamically, since those are probably the ones that could run into a platform limit.

Some comments need to follow. The one in the first string lookup says an empty string is returned whenever any step fails, and the one in the boolean lookup says any failure leaves the boxed default; both need the exception carved out. The header should say that the getter's own exception counts as well. The remark about the Class object standing in for a receiver belongs beside the invoke call, so it moves into the helper with it.

A test needs a context whose class loader supplies a stand-in android.os.SystemProperties with static getters. It should pin down, for each of the five lookups, that an IllegalArgumentException thrown by the getter arrives as the same instance, that another runtime exception from the getter still gives the fallback, and that an ordinary value comes back unchanged. Covering all five matters because each one has its own call to the helper.

@@ -2,12 +2,13 @@
  * Reads Android system properties by loading android.os.SystemProperties through the context's
  * class loader and calling its get, getInt, getLong or getBoolean by reflection. Each method
  * starts from a fallback value and returns it when loading, lookup or the call fails. Only
- * IllegalArgumentException is rethrown.
+ * IllegalArgumentException is rethrown, including one that the platform getter itself throws.
  */
 package com.meizu.flyme.indpay.process.base.util;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyUtils {
@@ -18,6 +19,29 @@
     }
 
     /**
+     * call a static getter of SystemProperties
+     *
+     * @param get
+     * @param SystemProperties
+     * @param params
+     * @return the result of the getter, boxed if it is primitive
+     * @throws IllegalArgumentException if the getter itself throws it
+     */
+    private static Object invokeGetter(Method get, Class SystemProperties, Object[] params)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            // The getter is static, so the Class object stands in for a receiver, which invoke ignores.
+            return get.invoke(SystemProperties, params);
+        } catch (InvocationTargetException iTE) {
+            // invoke wraps whatever the getter throws, so the real exception is the cause.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
+            throw iTE;
+        }
+    }
+
+    /**
      * get system property
      *
      * @param context
@@ -25,7 +49,8 @@
      * @return the system property,default is empty
      */
     public static String getSystemProperty(Context context, String propertyName) throws IllegalArgumentException {
-        // An empty string is returned whenever any step fails. A null propertyName also ends here,
+        // An empty string is returned when a step fails with anything but an
+        // IllegalArgumentException. A null propertyName also ends here,
         // because new String(null) throws a NullPointerException that the generic catch absorbs.
         String propertyValue = "";
 
@@ -39,8 +64,7 @@
                     new String(propertyName)
             };
             Method get = SystemProperties.getMethod("get", paramTypes);
-            // get is static, so the Class object stands in for a receiver, which invoke ignores.
-            propertyValue = (String) get.invoke(SystemProperties, params);
+            propertyValue = (String) invokeGetter(get, SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -78,7 +102,7 @@
             Method get = SystemProperties.getMethod("get", paramTypes);
             // defValue is also passed to the platform, so an unset property gives defValue from
             // the call itself, while the local default covers reflection failures.
-            propertyValue = (String) get.invoke(SystemProperties, params);
+            propertyValue = (String) invokeGetter(get, SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -115,7 +139,7 @@
             };
             Method get = SystemProperties.getMethod("getInt", paramTypes);
             // invoke boxes the primitive int result into an Integer, which is why the cast works.
-            num = (Integer) get.invoke(SystemProperties, params);
+            num = (Integer) invokeGetter(get, SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -151,7 +175,7 @@
                     new Long(defValue)
             };
             Method get = SystemProperties.getMethod("getLong", paramTypes);
-            num = (Long) get.invoke(SystemProperties, params);
+            num = (Long) invokeGetter(get, SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -176,8 +200,8 @@
         try {
             ClassLoader cl = context.getClassLoader();
             Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            // Boolean.TYPE selects the getBoolean(String, boolean) overload. Any failure leaves
-            // the boxed defValue as the result.
+            // Boolean.TYPE selects the getBoolean(String, boolean) overload. Any failure other
+            // than an IllegalArgumentException leaves the boxed defValue as the result.
             Class[] paramTypes = new Class[]{
                     String.class,
                     Boolean.TYPE
@@ -187,7 +211,7 @@
                     new Boolean(defValue)
             };
             Method get = SystemProperties.getMethod("getBoolean", paramTypes);
-            truth = (Boolean) get.invoke(SystemProperties, params);
+            truth = (Boolean) invokeGetter(get, SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
